The folder photo picker allows one image. Once a pick exists, for example after backing out of the crop screen, tapping any other photo only shows "Max 1 Images". The user has to find the small close button on the thumbnail before choosing again. The button beside the title does nothing when pressed, and tapping the selected thumbnail does nothing either, so there is no way to crop the current pick again without dropping it and picking it once more.

Wanted: tapping a different photo at the limit swaps it in and opens the crop screen. The title-bar button opens the crop screen for the current pick, or tells the user to pick an image first. Tapping the selected thumbnail also reopens the crop screen.

The grid tap handler works in two phases. First it walks `SelectedImages.photos` forward and tries to remove every entry equal to the tapped path. It removes the matching child of `selectedContainer` at the same index and rewrites the total label each time. If nothing was removed, it checks `SelectedImages.photos.size() < 1`. When that holds, it inserts the path at index 0, adds a thumbnail and starts `ImageCropActivity` with the "Path" extra. Otherwise it shows the "Max 1 Images" toast. The title-bar image `clickaButton` gets a `NoOpClickListener`, whose `onClick` reads the list size and throws it away.

In practice this is a dead end. `SelectedImages.photos` is static and `onResume` rebuilds the thumbnails from it. When the user backs out of the crop screen, the earlier pick is still there, thumbnail and all. Suppose the user picks A, backs out and taps B. The list is [A], the size is 1, the `< 1` test fails and all they get is "Max 1 Images". Nothing changes. To get to B they must find the close icon on A's thumbnail first. Even to re-crop A itself they have to tap A (deselect), then tap A again (reselect).

I want a tap at the limit to replace the pick. I can see two ways to do it. One is to keep the toast and add a confirmation step. The other is to treat the newest tap as the user's intent. With a limit of one, asking "replace?" every time is pure friction, and the tap already says which image they want. So the oldest pick gives way. New picks are inserted at index 0 and their thumbnails at child 0, which makes the oldest pick the last entry and the last child. I remove at `size() - 1` from both. I write this as a loop bounded by the limit and by `size() > 0`. Then a list already over the limit is trimmed fully, and an empty list can never reach `remove(-1)`.

The limit is currently spelled twice: as the literal 1 in the comparison and in the toast text. Since the replacement loop depends on it, I'm naming it as a public static final constant next to `instance`. I keep it at 1 and note why: `ImageCropActivity` takes a single path.

The same four steps appear in three places. They are: drop the list entry, drop the child at the same index, rewrite "(Images" + size + ")", and refresh. These are the grid deselect, the thumbnail close icon and, now, the replacement. I'm pulling the first three into one method that removes a pick and its thumbnail by index and updates the label. The label formatting gets its own small method too. It is also used at the end of `addSelectedThumbnail` and near the start of `onResume`. The text stays exactly "(Images" + n + ")", so nothing on screen changes wording. Starting the crop screen becomes one method taking a path. The "Path" extra comment moves with it. The grid tap, the confirm button and the thumbnail tap all use it.

While rewriting the deselect scan I'm turning it around. It currently runs `i` upward and calls `remove(i)` inside the loop. After a removal, the next entry shifts into slot `i` and is skipped when `i` increments. With a limit of one this can't bite from the grid alone. But the list is static and shared, and a backward scan is correct no matter what. It still removes every equal entry, as the loop tries to do today. It also keeps the index-for-index match between list and container, because removing a later index never moves an earlier one. I compare against the local `imagePath` instead of fetching `FolderImageActivity.folders.get(folderIndex).imagePaths.get(position)` again on every step. It is the same string, read once.

For the title-bar button I'm adding a new listener class and attaching it in `onCreate`, not changing `NoOpClickListener`. That class is public and nested, so something may name it. Its Javadoc still tells the truth about what it does. The new listener opens the crop screen for `SelectedImages.photos.get(0)`. If the list is empty it shows a short "Select an image first" toast. I check emptiness with `size() == 0` because `size()` is what the file already calls on this list.

Tapping the thumbnail image itself is a natural place to re-crop. The close icon already covers removal. So the `RoundedImageView` gets a click listener that opens the crop screen for the path the thumbnail was built from. This listener captures `imagePath`, so I make the parameter `final`. That stays compatible with every caller, since they only pass a String. `onResume` already calls `addSelectedThumbnail` for each stored pick, so rebuilt thumbnails get the listener too.

The close icon's listener now calls the shared removal with `selectedContainer.indexOfChild(trailView)`, then refreshes the grid. The comment above it still holds: the index is looked up at click time and equals the photo's index. The order of steps within that click changes a little. The view is removed before the adapter refresh, not after. The adapter reads only the list, so the grid result is the same.

Let me trace the A-then-B case. Today, tapping B with [A] selected gives the toast, the list stays [A] and the label stays "(Images1)". With the new lines, the backward scan finds no B, so `removed` stays false. The loop sees size 1 ≥ 1, removes index 0 and A's thumbnail, and the label reads "(Images0)". Then B is inserted at 0, its thumbnail goes to child 0, the label reads "(Images1)" and the crop screen opens with "Path" = B. Tapping B again while it is selected gives the same result as today: it is removed and the label reads "(Images0)". No crop screen opens.

For the confirm button, today a press with [B] selected does nothing. With the new lines it opens the crop screen with B. With an empty list it shows the toast and starts nothing.

The first pick on an empty list behaves exactly as now. The loop condition fails at once, and then the insert, thumbnail and crop launch follow. The crop launch now uses `imagePath` directly, not `SelectedImages.photos.get(0)`. Those are the same value right after the insert at index 0, so the old `size() > 0` guard around it is redundant. `addedCount` still increments once per new pick, including replacements. The adapter is still refreshed after every grid tap. I update that comment because the limit toast it mentions no longer exists.

Several comments would become false, so I'm mending them. The class Javadoc now describes replacement and the two ways to reopen cropping. The "limit is one image" comment in the tap handler goes away with the `< 1` branch. The new comment explains why the oldest pick is the last entry. The `uses` lines still compile: the intent from the folder screen, `instance` being finished from the rendering screen, and the test's class check are all untouched.

A test should pin down a few things. Two taps on different grid positions leave `SelectedImages.photos` holding only the second path. `selectedContainer` then has one child, the label reads "(Images1)", and the started intent carries "Path" equal to the second path. A tap on the selected position empties both lists. The title-bar button with an empty selection starts no activity, and with one pick it starts `ImageCropActivity` with that pick. A thumbnail tap starts the crop screen for its own path. If possible, a test should also seed the static list with a duplicate and check that one deselect removes both copies and both children.

@@ -32,11 +32,16 @@
 
 /**
  * Shows the images of FolderImageActivity.folders[folderIndex] in a grid. The current pick is held
- * in the static SelectedImages.photos, which allows at most one image. Picking an image opens the
- * crop screen.
+ * in the static SelectedImages.photos, which allows at most MAX_SELECTION images. Picking an image
+ * opens the crop screen; picking another while at the limit replaces the oldest pick. The confirm
+ * button and the selected thumbnail reopen the crop screen for a pick already made.
  */
 public class DisplayPhotosActivity extends AppCompatActivity {
     public static Activity instance;
+    /**
+     * Largest number of images that may be picked at once. ImageCropActivity takes a single path.
+     */
+    public static final int MAX_SELECTION = 1;
     public int addedCount = 0;
     public ImageView backButton;
     public ImageView clickaButton;
@@ -70,34 +75,28 @@
             // still be populated, in the same order, as when this screen was opened.
             final String imagePath = FolderImageActivity.folders.get(DisplayPhotosActivity.this.folderIndex).imagePaths.get(position);
             boolean removed = false;
-            // Tapping a selected image deselects it. Index i works for both lists because
+            // Tapping a selected image deselects it. The scan runs from the end so removals do not
+            // shift entries still to be checked. Index i works for both lists because
             // selectedContainer's child order mirrors SelectedImages.photos.
-            for (int i = 0; i < SelectedImages.photos.size(); i++) {
-                if (SelectedImages.photos.get(i).equals(FolderImageActivity.folders.get(DisplayPhotosActivity.this.folderIndex).imagePaths.get(position))) {
-                    SelectedImages.photos.remove(i);
-                    DisplayPhotosActivity.this.selectedContainer.removeViewAt(i);
-                    DisplayPhotosActivity.this.totalText.setText("(Images" + SelectedImages.photos.size() + ")");
+            for (int i = SelectedImages.photos.size() - 1; i >= 0; i--) {
+                if (SelectedImages.photos.get(i).equals(imagePath)) {
+                    DisplayPhotosActivity.this.removeSelectedAt(i);
                     removed = true;
                 }
             }
             if (!removed) {
-                // The limit is one image. New picks go to index 0 of the list, matching
-                // addSelectedThumbnail's insert at child 0.
-                if (SelectedImages.photos.size() < 1) {
-                    SelectedImages.photos.add(0, imagePath);
-                    DisplayPhotosActivity.this.addedCount++;
-                    DisplayPhotosActivity.this.addSelectedThumbnail(imagePath);
-                    if (SelectedImages.photos.size() > 0) {
-                        Intent intent = new Intent(DisplayPhotosActivity.this.getApplicationContext(), ImageCropActivity.class);
-                        // ImageCropActivity reads the image file path from the "Path" extra.
-                        intent.putExtra("Path", SelectedImages.photos.get(0));
-                        DisplayPhotosActivity.this.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(DisplayPhotosActivity.this, "Max 1 Images", Toast.LENGTH_SHORT).show();
+                // At the limit the oldest pick gives way. New picks go to index 0 of the list,
+                // matching addSelectedThumbnail's insert at child 0, so the oldest pick is the last
+                // entry and its thumbnail is the last child.
+                while (SelectedImages.photos.size() > 0 && SelectedImages.photos.size() >= MAX_SELECTION) {
+                    DisplayPhotosActivity.this.removeSelectedAt(SelectedImages.photos.size() - 1);
                 }
-            }
-            // Refreshes the grid on every tap, including when only the limit toast was shown.
+                SelectedImages.photos.add(0, imagePath);
+                DisplayPhotosActivity.this.addedCount++;
+                DisplayPhotosActivity.this.addSelectedThumbnail(imagePath);
+                DisplayPhotosActivity.this.openCropScreen(imagePath);
+            }
+            // Refreshes the grid on every tap so its selection state follows the list.
             DisplayPhotosActivity.this.imageAdapter.notifyDataSetChanged();
         }
     }
@@ -115,7 +114,48 @@
         }
     }
 
-    public void addSelectedThumbnail(String imagePath) {
+    /**
+     * Reopens the crop screen for the current pick, or asks for a pick when there is none.
+     */
+    public class ConfirmClickListener implements View.OnClickListener {
+        public ConfirmClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SelectedImages.photos.size() == 0) {
+                Toast.makeText(DisplayPhotosActivity.this, "Select an image first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DisplayPhotosActivity.this.openCropScreen(SelectedImages.photos.get(0));
+        }
+    }
+
+    /**
+     * Shows the size of SelectedImages.photos in the total label.
+     */
+    public void updateSelectionCount() {
+        this.totalText.setText("(Images" + SelectedImages.photos.size() + ")");
+    }
+
+    /**
+     * Drops the pick at index together with its thumbnail, which shares the index. The caller
+     * refreshes the grid.
+     */
+    public void removeSelectedAt(int index) {
+        SelectedImages.photos.remove(index);
+        this.selectedContainer.removeViewAt(index);
+        updateSelectionCount();
+    }
+
+    public void openCropScreen(String imagePath) {
+        Intent intent = new Intent(getApplicationContext(), ImageCropActivity.class);
+        // ImageCropActivity reads the image file path from the "Path" extra.
+        intent.putExtra("Path", imagePath);
+        startActivity(intent);
+    }
+
+    public void addSelectedThumbnail(final String imagePath) {
         // Inflated with a null parent, so the root's XML layout params are not applied. The
         // container supplies its own when the view is added.
         final View trailView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.add_trail_layout, null, false);
@@ -126,6 +166,13 @@
         // = 16 px and the close button is 40x40 px.
         roundedImageView.setCornerRadius((getResources().getDisplayMetrics().widthPixels * 25) / 1080);
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the thumbnail itself reopens the crop screen for that pick.
+        roundedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DisplayPhotosActivity.this.openCropScreen(imagePath);
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 60) / 1080, (getResources().getDisplayMetrics().heightPixels * 60) / 1920);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageView.setLayoutParams(layoutParams);
@@ -134,16 +181,14 @@
             public void onClick(View view) {
                 // The index is looked up at click time because removals shift positions. The
                 // thumbnail's index equals its photo's index in the list.
-                SelectedImages.photos.remove(DisplayPhotosActivity.this.selectedContainer.indexOfChild(trailView));
+                DisplayPhotosActivity.this.removeSelectedAt(DisplayPhotosActivity.this.selectedContainer.indexOfChild(trailView));
                 DisplayPhotosActivity.this.imageAdapter.notifyDataSetChanged();
-                DisplayPhotosActivity.this.totalText.setText("(Images" + SelectedImages.photos.size() + ")");
-                DisplayPhotosActivity.this.selectedContainer.removeView(trailView);
             }
         });
         // Inserting at child 0 keeps thumbnail order equal to SelectedImages.photos order, since
         // picks are also added at index 0.
         this.selectedContainer.addView(trailView, 0);
-        this.totalText.setText("(Images" + SelectedImages.photos.size() + ")");
+        updateSelectionCount();
     }
 
     @Override
@@ -190,7 +235,7 @@
         this.titleText.setTextSize(18.0f);
         this.totalText.setTypeface(this.lightTypeface);
         this.folderGrid.setOnItemClickListener(new GridItemClickListener());
-        this.clickaButton.setOnClickListener(new NoOpClickListener());
+        this.clickaButton.setOnClickListener(new ConfirmClickListener());
         this.backButton.setOnClickListener(new BackClickListener());
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -206,7 +251,7 @@
         // Iterating from the last element to the first, with each insert at child 0, leaves child
         // i showing photos[i].
         this.selectedContainer.removeAllViews();
-        this.totalText.setText("(Images" + SelectedImages.photos.size() + ")");
+        updateSelectionCount();
         for (int size = SelectedImages.photos.size() - 1; size >= 0; size--) {
             addSelectedThumbnail(SelectedImages.photos.get(size));
         }
